The single-article reader has no notion of where it is in the current page's article list. Only the URL of the opened article and a shared reference to the list are stored, so any screen that wants to step to the next or previous article has to search the list itself. Nothing ties the URL and the list together when either one changes, and they are read and written with no locking at all. We want the global state to know the current article's position, to support stepping forwards and backwards through the list, and to keep URL, list and position consistent across threads.

Today the reader's state is two independent static fields: webUrl, set when an article is tapped in the catalog, and webList, set by the plate screen from its own list. The only link between them is a comment saying the URL must equal one entry's vHtml. The program shows the catalog doing setWebUrl(webList.get(position).vHtml) and the reader doing getWebUrl() and getWebList(). The position the user tapped is therefore thrown away, and the reader probably has to search the list for a matching URL just to learn where it is.

That is the gap I want to close. Part of the file's job is to hold "what is the user reading right now", and for the article reader that answer is a position in a list, not only a URL. Turning pages means asking "is there a next article, and what is its URL?", and that question belongs next to the data that answers it.

I will keep a third field, webIndex, for the position of webUrl in webList, with -1 when nothing matches. Both setWebUrl and setWebList work it out again with a linear search over vHtml. That way the order of the calls does not matter: the URL may be set before the list or after it, and the position comes out right once both are present. If the list is null or the URL is null, the search returns -1.

The shared reference is the awkward part. The comment on setWebList says callers keep sharing the list and that later changes are seen by every reader. I don't want to change that, because it is the current contract, the plate screen may rely on it, and copying would be a visible difference. So a stored index can go stale. Before any use I check it with a private helper: if the list is null, the index is out of range, or the entry at that index no longer has vHtml equal to webUrl, it searches again by URL. That keeps sharing by reference and still gives a correct position.

Why check first and only then search, instead of always searching? Two reasons. Duplicate URLs are one: if the list holds the same vHtml twice and the user steps onto the second copy, a fresh search would jump back to the first, and "next" would loop. Checking that the stored index still points at the current URL keeps the user on the copy they actually reached. Cost is the other, though lists of articles on one page are small.

The new public surface is about the reader's position. getWebIndex returns the checked position or -1. getWebCount gives the list size, 0 when no list is set. hasNextWeb is true only when the position is valid and below size minus one. hasPreviousWeb is true when the position is above 0. moveToNextWeb and moveToPreviousWeb step once, and moveToWeb(int) jumps to any position. All three update webIndex and webUrl together and return the new URL. When the step is not possible they return null and leave the current article untouched, so a reader that pages past the end simply stays where it is.

Locking comes with this. The class comment says nothing is locked, which was tolerable while each field stood alone. Now webUrl and webIndex change together in moveToWeb, and webIndex depends on webList, so a reader thread could see a new URL with an old index. I make every method that touches these three fields static synchronized, which locks on the class. That covers the existing getters and setters for the URL and the list as well as the new methods. The private helpers are only called from inside those methods, so they run under the same lock. The other fields (sizes, id, net state, jmdUrl) stay as they are, and I rewrite the class comment so it no longer claims there is no locking at all.

Callers keep compiling and get the same values. setWebUrl, getWebUrl, setWebList and getWebList keep their signatures and return what they did. The only extra effect of the setters is the position update, which nothing reads yet. Adding synchronized to a static method does not change its signature for callers.

A worked example. Say the plate screen sets a list whose vHtml values are "a.html", "b.html", "c.html", and the catalog sets the URL to "b.html". Today getWebUrl() gives "b.html", and that is all there is: finding the neighbour means a search done by the caller. With the new state, getWebIndex() gives 1, and hasNextWeb() and hasPreviousWeb() are both true. moveToNextWeb() returns "c.html" and leaves the index at 2, after which hasNextWeb() is false. A further moveToNextWeb() returns null, and getWebUrl() still returns "c.html".

A second example covers the shared list changing underneath. With the URL at "c.html" and the index at 2, suppose the owner removes "a.html" from the same list object. The list now has two entries, so index 2 is out of range. The next getWebIndex() notices this, searches again, finds "c.html" at 1, and returns 1. hasPreviousWeb() is then true and moving back gives "b.html". Under the present code this situation has no representation at all.

Edge cases I care about. A null list gives a count of 0, an index of -1, and no next or previous. A URL that is not in the list gives -1, so both has-methods are false and stepping returns null. moveToWeb stays open to explicit jumps, and it rejects negative indices and indices at or beyond the size. If the list holds an entry whose vHtml is null, the search compares with url.equals(...), so it never dereferences it, and a null current URL never matches anything.

I keep the comments honest. The webUrl comment stays, since the URL must still match an entry for the position to be valid. The new field gets a comment saying it is worked out again when set and checked before use. The webList comment gains a sentence saying the position is looked up again by URL if the shared list changes.

Tests should pin down several cases. The position is correct whichever of the URL or the list is set first. Stepping forward and back updates URL and index together. Stepping past either end returns null and changes nothing. Removing an element from the shared list is followed by a correct re-lookup. With duplicate URLs, stepping onto the second copy and then asking for the index gives the second copy's position, not the first. The null-list and unmatched-URL cases should be covered as well.

@@ -7,14 +7,21 @@
  */
 public class GlobalData {
 	/**
-	 * These are static fields shared by every screen. There is no locking, so a value written on
-	 * one thread may not be seen on another.
+	 * These are static fields shared by every screen. Most of them have no locking, so a value
+	 * written on one thread may not be seen on another. The article URL, the article list and the
+	 * reader position belong together and are only read or written while holding the class lock.
 	 */
 	private static String newsDir; // 当前看的版面文件夹名称,如20110502/II
 	/**
 	 * This must equal one entry's vHtml in the web list for the reader to open at that article.
 	 */
 	private static String webUrl; // 当前版面单独加载的文章URL
+	/**
+	 * Position of webUrl in webList, or -1 when webUrl matches no entry. It is worked out again
+	 * whenever the URL or the list is set, and checked again before it is used because the list is
+	 * shared with the caller and may have changed since.
+	 */
+	private static int webIndex = -1; // 当前文章在列表中的位置
 	
 	private static String id; // 服务器传递过来的id
 	private static boolean isDown; // 判断当前看的数据是否已经下载到本地
@@ -22,7 +29,8 @@
 	
 	/**
 	 * The list is stored by reference, not copied. WebReadActivity reads its size once at start,
-	 * so the list should not change while the reader is open.
+	 * so the list should not change while the reader is open. If it does change, the reader
+	 * position is looked up again by URL the next time it is read.
 	 */
 	private static ArrayList<WebItem> webList; // 单独版面列表
 	private static int height;
@@ -91,30 +99,99 @@
 	/**
 	 * 设置单独加载网页的文章链接
 	 */
-	public static void setWebUrl(String url){
+	public static synchronized void setWebUrl(String url){
 		webUrl = url;
+		webIndex = indexOfWebUrl(url);
 	}
 	
 	/** 
 	 * 获取单独加载网页的文章链接
 	 */
-	public static String getWebUrl(){
+	public static synchronized String getWebUrl(){
 		return webUrl;
 	}
 	
 	/** 
 	 * 设置单独加载网页的文章URL列表
 	 */
-	public static void setWebList(ArrayList<WebItem> mWebList){
+	public static synchronized void setWebList(ArrayList<WebItem> mWebList){
 		// Callers keep sharing this list. Later changes to it are seen by every reader.
 		webList = mWebList;
+		webIndex = indexOfWebUrl(webUrl);
 	}
 	
 	/**
 	 * 获取单独加载网页的的文章URL列表
 	 */
-	public static ArrayList<WebItem> getWebList(){
+	public static synchronized ArrayList<WebItem> getWebList(){
 		return webList;
+	}
+	
+	/**
+	 * 获取当前文章在列表中的位置
+	 * @return 位置，当前文章不在列表中时返回-1
+	 */
+	public static synchronized int getWebIndex(){
+		return checkWebIndex();
+	}
+	
+	/**
+	 * 获取列表中的文章数
+	 * @return 文章数，没有列表时返回0
+	 */
+	public static synchronized int getWebCount(){
+		return webList == null ? 0 : webList.size();
+	}
+	
+	/**
+	 * 是否有下一篇文章
+	 */
+	public static synchronized boolean hasNextWeb(){
+		int index = checkWebIndex();
+		return index >= 0 && index < webList.size() - 1;
+	}
+	
+	/**
+	 * 是否有上一篇文章
+	 */
+	public static synchronized boolean hasPreviousWeb(){
+		return checkWebIndex() > 0;
+	}
+	
+	/**
+	 * 跳到下一篇文章，同时更新文章链接
+	 * @return 下一篇的链接，没有下一篇时返回null且不改变当前文章
+	 */
+	public static synchronized String moveToNextWeb(){
+		if (!hasNextWeb()) {
+			return null;
+		}
+		return moveToWeb(webIndex + 1);
+	}
+	
+	/**
+	 * 跳到上一篇文章，同时更新文章链接
+	 * @return 上一篇的链接，没有上一篇时返回null且不改变当前文章
+	 */
+	public static synchronized String moveToPreviousWeb(){
+		if (!hasPreviousWeb()) {
+			return null;
+		}
+		return moveToWeb(webIndex - 1);
+	}
+	
+	/**
+	 * 跳到列表中指定位置的文章，同时更新文章链接
+	 * @param index 列表中的位置
+	 * @return 该文章的链接，位置超出列表时返回null且不改变当前文章
+	 */
+	public static synchronized String moveToWeb(int index){
+		if (webList == null || index < 0 || index >= webList.size()) {
+			return null;
+		}
+		webIndex = index;
+		webUrl = webList.get(index).vHtml;
+		return webUrl;
 	}
 	
 	/** 
@@ -194,4 +271,34 @@
 	public static String getJmdUrl(){
 		return jmdUrl;
 	}
+	
+	/**
+	 * 确认记录的位置仍指向当前文章，列表被调用方改动过时按链接重新查找。
+	 * 只在持有类锁时调用
+	 * @return 当前文章的位置，找不到时返回-1
+	 */
+	private static int checkWebIndex(){
+		if (webList == null || webIndex < 0 || webIndex >= webList.size()
+				|| webUrl == null || !webUrl.equals(webList.get(webIndex).vHtml)) {
+			webIndex = indexOfWebUrl(webUrl);
+		}
+		return webIndex;
+	}
+	
+	/**
+	 * 在列表中查找文章链接第一次出现的位置。只在持有类锁时调用
+	 * @param url 文章链接
+	 * @return 位置，找不到时返回-1
+	 */
+	private static int indexOfWebUrl(String url){
+		if (url == null || webList == null) {
+			return -1;
+		}
+		for (int i = 0; i < webList.size(); i++) {
+			if (url.equals(webList.get(i).vHtml)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
